When the server refuses a call but leaves out `message`, or sends it as null, the listener gets "-2 数据解析失败". The server's own code is lost, even though the reply was perfectly readable. A code-200 reply that omits `data` has a similar problem: login and getUserInfo report it as a parse failure rather than a success.

A reply that carries a readable `code` should always be reported under that code. A missing `message` should still yield a refusal with sensible text. A missing `data` should behave exactly like `"data": null`. Callers such as the mine screen branch on these codes, so losing them matters.

In `onResponse`, the reply is parsed into a `JsonObject` and `code` is read with `reply.get("code").getAsString()`. Everything else is read just as strictly. On the error branch, `reply.get("message").getAsString()` assumes `message` is present and is a primitive. On the success branch, `reply.get("data")` is passed straight to the parser. Any exception from these reads lands in the `IOException | RuntimeException` catch, which reports `-2` with "数据解析失败". By that point the server's verdict has already been read and then thrown away.

Here is what happens today with the error branch. For `{"code":401}`, `reply.get("message")` is null, so the call throws a NullPointerException and the listener gets `onError("-2", "数据解析失败", body)`. For `{"code":500,"message":null}`, Gson holds a JsonNull, whose `getAsString` throws, with the same outcome. For a message that is itself an object, `getAsString` throws as well. In every case the caller sees a parse failure, not a refusal with code 401 or 500.

The success branch has the mirror problem. When `data` is absent, `reply.get("data")` is null. The login parser `JsonElement::toString` then throws on a null receiver, and the getUserInfo lambda calls `data.toString()` and throws too. A reply like `{"code":200}` therefore becomes `-2` for those two calls. Yet `{"code":200,"data":null}` reaches the parser as a JsonNull and does not throw. So an absent field and an explicit null field take different paths. The parsers that ignore data already cope with either.

I want `code` to stay the only required field. The comment above the parse says a body lacking `code` is a parse failure, and that stays true. `message` and `data` become optional. For `message`, I plan a small private helper that returns the member's string when it is a JSON primitive and null otherwise. The error branch then falls back to a fixed generic text, "请求失败", when the helper yields null. I prefer the helper over catching exceptions around the read. A nested try would be noisier, and it would also swallow real bugs in the same lines.

For `data`, I substitute `JsonNull.INSTANCE` when the member is absent. Every parser then receives a non-null element, and an absent field behaves exactly like an explicit null. I considered making each parser null-safe instead. That spreads the same check over several lambdas and leaves the contract unclear for any parser added later. One substitution at the call site is simpler, and documenting it on the `Parser` interface makes the contract explicit. The new import of `JsonNull` comes from Gson, which the file already uses.

With the new lines, `{"code":401}` gives `onError("401", "请求失败", body)`. `{"code":500,"message":null}` gives `onError("500", "请求失败", body)`. `{"code":400,"message":"参数错误"}` is unchanged, and a numeric message such as `5` still comes through as `"5"`. `{"code":200}` on login now gives `onSuccess("null")`, the same as `{"code":200,"data":null}` gives today. On getUserInfo it goes through `JsonParser.fromJson("null", UserInfo.class)`, as an explicit null already does.

Some cases deliberately do not change. A body that is not a JSON object, a missing `code`, and a parser that throws on real but malformed data all still end in `-2` with the body as detail. Transport failures still end in `-1`. The `message` variable must stay effectively final because the posted lambda captures it, so the fallback is expressed as a ternary into a fresh local. I also need to update the comment above the parse, which currently implies that only `code` is checked, so that it says `message` and `data` are optional.

Tests should pin down four things. A refusal without `message`, and one with `"message": null`, keep the server's code and carry the generic text. A code-200 reply without `data` reaches `onSuccess` for login and for getUserInfo instead of `onError("-2", ...)`. A reply without `code` still yields `-2`. The existing cases that check `onError` codes and messages for well-formed refusals should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.lorrotix.jingzhun.MyApplication;
 import com.lorrotix.jingzhun.R;
@@ -36,7 +37,8 @@
 public class ServerApi {
     /**
      * Turns the reply's data element into the object given to onSuccess; the parsers that ignore
-     * data return null.
+     * data return null. A reply without data passes JsonNull, never null, so an absent data field
+     * is parsed exactly like "data": null.
      */
     private interface Parser {
         Object parse(JsonElement data);
@@ -86,6 +88,18 @@
         return new Request.Builder().url(url(path)).post(body).build();
     }
 
+    /**
+     * Reads an optional string member of the reply, or null when it is absent, JSON null or not a
+     * primitive, so a reply missing an optional field is not taken for a malformed one.
+     */
+    private static String optString(JsonObject reply, String name) {
+        JsonElement element = reply.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     private static void onMain(Runnable answer) {
         // A new Handler bound to the main looper is made for each answer, so listeners run on the
         // UI thread whatever thread OkHttp calls back on.
@@ -109,18 +123,24 @@
                 try {
                     body = response.body().string();
                     // A body that is not a JSON object, or that lacks code, makes these lines
-                    // throw, and the catch maps that to -2.
+                    // throw, and the catch maps that to -2. message and data are optional and
+                    // never cause -2 by being absent or null.
                     JsonObject reply = JsonParser.fromJson(body, JsonObject.class);
                     String code = reply.get("code").getAsString();
                     // code is read as a string, so both 200 and "200" in the JSON count as
                     // success.
                     if ("200".equals(code)) {
+                        // A reply without data hands the parser JsonNull, as if data were null.
+                        JsonElement data = reply.has("data") ? reply.get("data") : JsonNull.INSTANCE;
                         // The parser runs on the OkHttp thread, so its exceptions, such as a
                         // failed UserInfo parse, also become -2.
-                        Object result = parser.parse(reply.get("data"));
+                        Object result = parser.parse(data);
                         onMain(() -> listener.onSuccess(result));
                     } else {
-                        String message = reply.get("message").getAsString();
+                        // A refusal without a usable message keeps the server's code and gets a
+                        // generic text instead of being reported as -2.
+                        String text = optString(reply, "message");
+                        String message = text == null ? "请求失败" : text;
                         // body is reassigned, so the lambdas can't capture it; these final copies
                         // carry it into the posted callbacks.
                         String detail = body;
